Tapping send twice on the review screen before the server answers posts the same review twice for the same booking, and the text can still be changed while the first copy is on its way. Extra taps should be ignored until a reply arrives, and the form should become usable again if the send fails.

Today addReview checks only that a rating was chosen, then builds a POST to review/add with the user, professional, text, rating and booking id, and hands it to RequestManager.executeAsync. Nothing records that a request is already pending. The screen stays open until onResponse sees REQUEST_CODE_ADD_REVIEW with error code 0, so every tap in that window fires another identical request. For example, with a rating of 4 and two quick taps, the present code sends two POSTs carrying the same bookingId. The server probably stores two reviews or rejects the second, and neither outcome is what the user meant. With the new lines the first tap sends, and the second returns at once without a request or a toast.

I want a simple in-flight flag on the activity rather than disabling the send button itself. The button only arrives as the view argument to addReview, and re-enabling it from onResponse would need a stored reference to it. A boolean set just before executeAsync and cleared when a failed add-review reply comes back covers every route into addReview. I also disable etReview while sending. The text has already been copied into the request, so edits made during the wait would silently be lost. I leave the rating bar alone because its value is captured the same way, and the custom widget's enabled handling would still have to be checked.

The flag has to be cleared on failure. Otherwise a failed send would lock the screen for good, which contradicts the existing promise that other error codes let the user send again. The switch in onResponse therefore gets a default branch that resets sending and re-enables etReview, and I update its comment to match. On success the activity finishes, so there is nothing to reset. The sending check comes before the rating check, so a tap during a send does not show the rating toast. Responses with other request ids never touch the flag.

A test should tap send twice with a valid rating and assert that only one add-review request is executed. It should then deliver a non-zero error code and assert that the text field is enabled and a further tap sends again.

@@ -34,6 +34,7 @@
     private TextView tvNote;
     private Booking booking;
     private User pro;
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +73,11 @@
     }
 
     public void addReview(View view) {
+        // While a review is on its way, further taps are ignored so the same review is not
+        // posted twice.
+        if (sending) {
+            return;
+        }
         // A rating of 0 means none was chosen, and it blocks sending; the review text may be
         // empty.
         if (ratingBar.getRating() == 0) {
@@ -86,6 +92,8 @@
             r.addParam("rating", ratingBar.getRating());
             r.addParam("bookingId", booking.getId());
 
+            sending = true;
+            etReview.setEnabled(false);
             RequestManager.getInstance().executeAsync(r, IemandRequestHandler.REQUEST_CODE_ADD_REVIEW);
         }
     }
@@ -106,13 +114,17 @@
     @Override
     public void onResponse(int id, int errorCode, ResponseParser parser) {
         if (id == IemandRequestHandler.REQUEST_CODE_ADD_REVIEW) {
-            // Only success is handled here. Any other error code leaves the screen open, so the
-            // user can send again.
+            // Success closes the screen. Any other error code leaves the screen open and unlocks
+            // the form, so the user can send again.
             switch (errorCode) {
                 case 0:
                     setResult(Activity.RESULT_OK);
                     finish();
                     break;
+                default:
+                    sending = false;
+                    etReview.setEnabled(true);
+                    break;
             }
         }
     }
